The login result can be read property by property through its index-based accessor, but it cannot be filled back the same way. For the integer fields (indices 0 and 6) and the boolean field (index 7), reading returns a boxed Integer or Boolean. Writing accepts only text, so handing such a value back fails with a ClassCastException. Generic code that copies or restores a login result one index at a time should be able to pass these values straight through. String input must behave exactly as it does now.

The class exposes thirteen fields through a numbered property protocol. getProperty boxes the primitive fields: index 0 gives Integer.valueOf(clientType), index 6 gives Integer.valueOf(resultFlag) and index 7 gives Boolean.valueOf(success). setProperty, the other half of the protocol, casts every value to String first. It then runs Integer.parseInt on indices 0 and 6 and Boolean.parseBoolean on index 7. The header comment states the intent plainly: generic code fills the bean from strings with setProperty and reads it back with getProperty. Nothing lets that same generic code take what it read and write it into another instance.

That asymmetry is the gap. Take setProperty(i, other.getProperty(i)) for every index below getPropertyCount(). It works for the ten String indices and breaks on the first primitive one. setProperty(0, Integer.valueOf(3)) throws ClassCastException at the (String) cast, and setProperty(7, Boolean.TRUE) does the same. With the change, the first call sets clientType to 3 and the second sets success to true. A string such as setProperty(6, "12") sets resultFlag to 12 both before and after. setProperty(0, "abc") still throws NumberFormatException.

I keep the conversion out of the switch and put it in two small private static helpers, one for int and one for boolean. Indices 0 and 6 share the integer rule, so one helper keeps those two cases identical. The switch still reads as one setter call per index. The helpers depend on nothing but their argument, so they can be static, and being private they add nothing to the class's visible surface.

Each helper checks for exactly the boxed type that getProperty produces. If the value is an Integer, the int helper returns intValue(). If it is a Boolean, the boolean helper returns booleanValue(). Otherwise the helper falls through to the old expression unchanged: Integer.parseInt((String) value) or Boolean.parseBoolean((String) value). I could accept any Number and call intValue(), but that would truncate a Double such as 1.7 to 1 and wrap a large Long without a word. The need here is a faithful round trip of what getProperty returns, so Integer and Boolean are enough. Anything wider would mean inventing conversion rules that nobody has asked for.

Falling through to the old expression is what keeps today's behaviour intact, including its failures. A String is parsed exactly as before. A null integer value still reaches Integer.parseInt(null) and throws NumberFormatException. A null boolean value still gives false. Any other type, such as a Long for index 0 or an Integer for index 7, still fails at the String cast with ClassCastException. Callers that fill the bean from strings today see no difference. The String indices 1 to 5 and 8 to 12 keep their plain casts, and unknown indices are still ignored.

Two comments would become false, so they change as well. The comment at the top of setProperty says every value is expected as a String. It now says that indices 0 and 6 also take an Integer and index 7 also takes a Boolean, and the existing remarks about "abc" and "TRUE" stay. The header comment says the bean is filled from strings. It now adds that setProperty also takes the boxed values getProperty returns. getPropertyAbsInfo, getPropertyCount and getXml are untouched, so the element names, the count of 13 and the serialized XML stay the same. No protocol a server might depend on moves.

Other code in the program builds and reads LoginResult through its named setters and getters. Examples are setSuccess, setUserInfo, setCompanyDbName and setBranchId when constructing a result, and getTicket, getUserid and getBranchName when reading one. None of those paths goes through the helpers, so they behave as before. userid, mobilelimit and userInfo remain outside the indexed scheme, and copying them is still up to the caller.

A test should pin down the round trip. Give a source instance clientType 2, resultFlag 5 and success true. Copy all thirteen indices into a fresh instance with setProperty(i, source.getProperty(i)), then compare every getProperty result. It should also check that the string paths are unchanged: "7" at index 0 gives 7, "TRUE" at index 7 gives true, "abc" at index 6 still throws NumberFormatException, and a Long at index 0 still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a login and exposes thirteen of its fields through an index-based
- * property protocol inherited from AbsValueBean, so generic code can fill it from strings with
- * setProperty and read it back with getProperty. Indices 0–12 must agree across getProperty,
+ * property protocol inherited from AbsValueBean, so generic code can fill it from strings, or from
+ * the boxed values getProperty returns, with setProperty and read it back with getProperty. A
+ * value read from one instance can therefore be written into another index by index.
+ * Indices 0–12 must agree across getProperty,
  * getPropertyAbsInfo, setProperty and getPropertyCount. userid, mobilelimit and userInfo sit
  * outside that scheme and are reached only through their accessors. getXml walks the same indices
  * to produce a LoginResult XML document with a nested EmployeeEntity element.
@@ -329,13 +331,14 @@
 	// 通过属性的索引值（序号）和和属性值设置属性
 	@Override
 	public void setProperty(int index, Object value) {
-		// Every value is expected as a String. Indices 0 and 6 use Integer.parseInt, so a
-		// non-numeric value such as "abc" throws NumberFormatException. Index 7 uses
-		// Boolean.parseBoolean, so "TRUE" gives true and any other text or null gives false.
-		// Unknown indices are ignored.
+		// Values are expected as Strings, except that indices 0 and 6 also take an Integer and
+		// index 7 also takes a Boolean, as getProperty returns them. String values at indices
+		// 0 and 6 use Integer.parseInt, so a non-numeric value such as "abc" throws
+		// NumberFormatException. A String value at index 7 uses Boolean.parseBoolean, so "TRUE"
+		// gives true and any other text or null gives false. Unknown indices are ignored.
 		switch (index) {
 		case 0:
-			this.setClientType(Integer.parseInt((String) value));
+			this.setClientType(toIntValue(value));
 			break;
 		case 1:
 			this.setCompanyZt((String) value);
@@ -353,10 +356,10 @@
 			this.setLoginIP((String) value);
 			break;
 		case 6:
-			this.setResultFlag(Integer.parseInt((String) value));
+			this.setResultFlag(toIntValue(value));
 			break;
 		case 7:
-			this.setSuccess(Boolean.parseBoolean((String) value));
+			this.setSuccess(toBooleanValue(value));
 			break;
 		case 8:
 			this.setSyncServerAddress((String) value);
@@ -376,6 +379,26 @@
 		}
 	}
 
+	// 将属性值转换为整数，兼容字符串和getProperty返回的Integer
+	private static int toIntValue(Object value) {
+		// An Integer is taken as is. Anything else is parsed as a String, so null or non-numeric
+		// text still throws NumberFormatException and other types throw ClassCastException.
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	// 将属性值转换为布尔值，兼容字符串和getProperty返回的Boolean
+	private static boolean toBooleanValue(Object value) {
+		// A Boolean is taken as is. Anything else is parsed as a String, so only "true" in any
+		// case gives true, null gives false and other types throw ClassCastException.
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean((String) value);
+	}
+
 	public void setResultFlag(int resultFlag) {
 		this.resultFlag = resultFlag;
 	}
